NetworkMonitor writes nothing to logcat, so its view of connectivity cannot be reconstructed afterwards. When requests or web sockets behave as if the device were offline, nobody can tell which network came or went, which transport was recorded, how many listeners were due to run, or whether there was an HTTP client to evict. Listener registrations that have no effect are silent too. Please make availability changes, losses and listener registration traceable in logcat, and call out a network that arrives without a recognisable transport. Apart from the log output, behaviour must stay exactly as it is.

The callback is where the app's idea of being online is decided. onAvailable sets networkAvailable to true, stores a transport code and invokes the listeners. onLost and onUnavailable set the flag to false, set the code to 0 and evict pooled connections. None of these steps leaves a trace. The web socket managers and ApiErrorHelper read the flag, so a wrong value probably surfaces far from here, as a missing reconnect or a misleading error, with no record of the event that caused it.

The most useful thing to record is the transition rather than just the new value. A plain set discards the old value, and reading it with a separate get beforehand would leave a gap in which another thread could write. Both fields are atomics, so getAndSet returns the previous value and stores the new one in a single step. The fields end up with the same values as today, and the log line can say what changed from what.

Take a Wi-Fi network that prints as 100, arriving while the flag is false and the code is 0, with two listeners registered. Today the flag becomes true, the code becomes 1, both listeners run and logcat stays empty. With the new lines the same state results and the same listeners run, preceded by "onAvailable: network=100, available false -> true, transport none -> wifi, listeners=2". I log before the listeners are invoked, so that the line exists even if one of them throws. The exception still propagates as it does now.

The second example is a handover. Suppose cellular network 102 becomes available while Wi-Fi network 100 is still up, and then 100 is lost. onLost sets the flag to false without looking at which network went away, so the app now considers itself offline although 102 may be working. Whether this sequence can occur depends on how the callback is registered, which still has to be checked. The log will show it plainly: a line for 102 with "available true -> true", then "onLost: network=100" with "available true -> false". I do not want to alter that rule here, because callers rely on the flag and the evidence should come first.

One state deserves a warning of its own. onAvailable sets the flag to true before it asks for the transport, and the transport is read from the active network, not from the network passed in. The lookup can therefore yield 0, which leaves the monitor saying "available" with the same code that a loss writes. The cast to ConnectivityManager is a safe one, so a null manager is a second possible reason. The warning reports whether the manager was present, which separates the two cases. I keep this check in onAvailable rather than in toNetworkType, because any other use of that function should not start logging.

onLost and onUnavailable contain the same three statements after their super calls. Adding the same diagnostics to each would mean two copies that can drift apart, so I move the reset, the log call and the eviction into one private method that takes a description of the event. The order remains flag, transport code, eviction. The description carries the network for onLost, while onUnavailable has no network to report and passes only its own name.

The eviction passes SkyHttpClient.instance?.client, which may be null, and nothing currently shows whether a client was there. I read that expression once into a local, log whether it is null, and pass the same value on. evictConnections is still called in both cases, because skipping it for null would be a change in behaviour. The log line comes before the call, so a failure during eviction does not hide the transition.

Registration is the other silent area. addIfAbsent returns false for a duplicate and remove returns false for an instance that was never added, and both results are dropped today. As the existing comment says, removal needs the same lambda instance, so passing a fresh lambda to removeListener leaves the old one registered without any hint. I log the result, the listener's class name and the resulting count. Some callers use listeners.addIfAbsent directly and so bypass addListener; their additions get no line of their own, but they do appear in the counts.

I considered a warning for a failed removal and decided against it. Both AuthStore and GlobalWebSocketManager remove the same networkListener, so a removal that finds nothing is probably part of normal operation, and a warning would be noise. Registration therefore uses debug level, transitions use info, and only the missing transport uses warn. Network changes are infrequent events, so the volume should stay small.

The platform's Log class is enough and needs only an import. Tests should pin the state rather than the wording: after onAvailable the flag is true and each listener has run once, after onLost or onUnavailable the flag is false and no listener has run, and eviction is requested even without a client. Adding one lambda twice should still leave one entry. Local JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.velvoto.crucio.App
 import li.etc.skyhttpclient.SkyHttpClient
 import java.util.concurrent.CopyOnWriteArrayList
@@ -31,39 +32,82 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            this@NetworkMonitor.networkAvailable.set(true)
+            val wasAvailable = this@NetworkMonitor.networkAvailable.getAndSet(true)
             val connectivityManager = App.context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // The transport code is read from the active network at the time of the callback.
-            this@NetworkMonitor.transportType.set(connectivityManager.toNetworkType(App.context))
+            val newType = connectivityManager.toNetworkType(App.context)
+            val oldType = this@NetworkMonitor.transportType.getAndSet(newType)
+            // Logged before the listeners run, so the line exists even if one of them throws.
+            Log.i(
+                TAG,
+                "onAvailable: network=$network, available $wasAvailable -> true, " +
+                    "transport ${transportName(oldType)} -> ${transportName(newType)}, " +
+                    "listeners=${listeners.size}"
+            )
+            if (newType == 0) {
+                // The flag now says available while the transport code says none.
+                Log.w(
+                    TAG,
+                    "onAvailable: no transport found for the active network, " +
+                        "managerPresent=${connectivityManager != null}"
+                )
+            }
             listeners.forEach { it.invoke() }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            this@NetworkMonitor.networkAvailable.set(false)
-            this@NetworkMonitor.transportType.set(0)
-            SkyHttpClient.evictConnections(SkyHttpClient.instance?.client)
+            handleNetworkDown("onLost: network=$network")
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            this@NetworkMonitor.networkAvailable.set(false)
-            this@NetworkMonitor.transportType.set(0)
-            SkyHttpClient.evictConnections(SkyHttpClient.instance?.client)
+            handleNetworkDown("onUnavailable")
         }
     }
 
     fun addListener(listener: () -> Unit) {
         // Adding the same lambda instance twice registers it once, and removal needs that same
         // instance.
-        listeners.addIfAbsent(listener)
+        val added = listeners.addIfAbsent(listener)
+        Log.d(TAG, "addListener: ${listener.javaClass.name}, added=$added, listeners=${listeners.size}")
     }
 
     fun removeListener(listener: () -> Unit) {
-        listeners.remove(listener)
+        // removed=false means this instance was not registered, which is harmless on repeated removal.
+        val removed = listeners.remove(listener)
+        Log.d(TAG, "removeListener: ${listener.javaClass.name}, removed=$removed, listeners=${listeners.size}")
+    }
+
+    /**
+     * Clears the availability flag and the transport code, logs the transition under [event] and
+     * evicts the HTTP client's pooled connections.
+     */
+    private fun handleNetworkDown(event: String) {
+        val wasAvailable = networkAvailable.getAndSet(false)
+        val oldType = transportType.getAndSet(0)
+        val client = SkyHttpClient.instance?.client
+        Log.i(
+            TAG,
+            "$event, available $wasAvailable -> false, " +
+                "transport ${transportName(oldType)} -> none, clientPresent=${client != null}"
+        )
+        SkyHttpClient.evictConnections(client)
     }
 
     companion object {
+        private const val TAG = "NetworkMonitor"
+
+        /**
+         * Log names for the codes returned by [toNetworkType].
+         */
+        private fun transportName(type: Int): String = when (type) {
+            0 -> "none"
+            1 -> "wifi"
+            2 -> "cellular"
+            else -> "other"
+        }
+
         @get:JvmName("sharedInstance")
         val instance: NetworkMonitor
                 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
